When the appearance changes while a message popup is on screen, the popup disappears. The container throws away both popup views and leaves itself empty until the next message arrives, so the user loses a popup they never closed.

A popup that is on screen when the appearance changes should stay there, drawn in the new appearance, with the same content, the same bubble or full-screen form and the same bubble position. This must not ring the alarm again. A popup that has already been hidden or closed must not come back because of an appearance change.

The fault is in `updatePopupViewsByAppearance`. When it receives an `Appearance` that is not the same instance as `latestAppearance`, it calls `removeAllViews()` and sets `bubblePopupView` and `fullScreenPopupView` to null. That is the right way to get rid of views built for the old appearance, but nothing is put back in their place. The present comment says so itself: the next `showPopup` builds fresh views, and until then the container is empty.

For the user this looks like a popup closing by itself. Closing has a defined meaning here: according to the header comment it clears the stored popup message, reports the close and marks the chat read unless the level is Alert. An appearance change does none of that. The view vanishes while, as far as I can tell from this class, the stored message is still set and the chat is still unread. The user did not dismiss anything, so the popup should survive.

The container cannot restore a popup today because it does not remember one. `showPopup` receives the `PopupMessage` and the `Type`, passes the item and the bubble option to the matching show function, and keeps neither. So the first need is a small record of what is on screen. I keep the `MessageContentItem` and the `Type`, because these two values are all that the `when` in `showPopup` uses to choose and fill a view. `Type.Bubble` already carries its `BubbleOption`, so the position comes back with it.

One alternative is to have `updatePopupViewsByAppearance` call `showPopup` again with a stored `PopupMessage`. That would run the alarm check a second time, and a message whose `shouldRingAlarm` is true would ring for another 3000 ms just because the colours changed. I prefer to move the `when` into a private `renderPopup`, which only chooses and fills the view. `showPopup` then handles the alarm and calls `renderPopup`, while the appearance path calls `renderPopup` alone.

Another alternative is to restyle the existing views in place. That would need both popup view classes to support a new appearance after construction, and the current approach of discarding them suggests that they probably do not. Leaving the job to the caller is also weaker, since every place that updates the appearance would have to know whether a popup is open and in which form. The container is the one object that knows both.

The record must not bring back a popup that is gone, so `hidePopup` sets it to null before hiding the views. The close handler also ends by hiding both views, as the header comment describes, and it should do so through `hidePopup`, so a closed popup is covered by the same line. A host that hides the popup for its own reasons calls the same function and gets the same result.

There is one more way for a popup to leave the screen: a popup view may hide itself without going through the container, for example after a tap. I have not confirmed whether either view does this, so I also check the visibility of the view that belongs to the recorded type. If that view is not `View.VISIBLE`, there is nothing to keep. The opposite case explains why the record is still cleared in `hidePopup`: if `hide()` runs an animation, the view could remain `VISIBLE` for a short time after the popup has been dismissed. Each check covers a case that the other could miss.

Order matters inside `updatePopupViewsByAppearance`. The visibility has to be read before the two fields become null, because afterwards there is no view left to ask. The recorded popup is therefore filtered first, then the views are dropped, then the filtered value is stored back and rendered. If the filter rejects the popup, `shownPopup` becomes null, so a stale record does not wait for the next appearance change.

Take a bubble first. A caller uses `Type.Bubble(BubbleOption())` when the item has no marketing data, and the popup is visible when a second `Appearance` instance arrives. Under the present lines the container ends with no children and both fields null. Under the new lines `popupToRestore` holds the same item and type, the old view is removed, and `renderPopup` calls `showBubblePopup` with that item and that option. The user sees the same bubble in a newly built view, and the alarm is not involved.

Now take a full-screen popup that the host has dismissed with `hidePopup()` before the appearance changes. Today the hidden view is simply removed, and that outcome has to stay. With the new lines `shownPopup` is already null, so `popupToRestore` is null, `renderPopup` is not called, and the container is empty, exactly as before. Passing the same `Appearance` instance twice still skips the whole block, because the comparison by reference is untouched.

In `showPopup` I store the record after `renderPopup` returns. Building a view reads the lateinit `listener`, so a call made before `setListener` throws. Had the record been stored first, a later appearance change would find a record of the same failed popup, and only the visibility check would keep it from trying that popup again and throwing from a function that has nothing to do with the mistake. Because a rebuild now reads `listener` again, its comment should say that the property is read each time a view is built, not only the first time. The header comment needs the new behaviour as well.

Two consequences are acceptable. The rebuilt view is a new object, so state held only in the old view, such as a scroll position, is probably lost. Also, a caller that updates the appearance and then immediately shows a new message will render the old popup just before the new one replaces it. Both steps run in the same call sequence, so I do not expect the old content to be drawn, though an entrance animation in `show` would be worth a look. The rebuild also relies on the new appearance already being in effect when this function is called, which is probably so but should be checked at the call site.

A test should show a bubble, pass a new `Appearance`, and assert that the container has one visible child which is not the earlier instance. It should repeat this for `Type.Full`, and confirm that a message with `shouldRingAlarm` set rings only once. Then it should cover the negative cases: after `hidePopup()`, and after the popup view has been made invisible directly, a new `Appearance` must leave the container without children. A last case passes the same instance twice and expects the existing view to be kept.

@@ -1,15 +1,17 @@
 /*
  * Shows message popups inside this frame layout as either a bubble or a full-screen view, hiding
  * whichever of the two is not in use. Each popup view is built on first use, wired to the caller's
- * listener and to a shared close handler, then reused until the appearance changes. Closing clears
- * the stored popup message, reports the close, marks the chat read unless the level is Alert, and
- * hides both views. setListener must run before the first showPopup, because building a view reads
- * the lateinit listener.
+ * listener and to a shared close handler, then reused until the appearance changes. A popup that is
+ * on screen at that moment is built again and shown with the same content and type, without ringing
+ * the alarm. Closing clears the stored popup message, reports the close, marks the chat read unless
+ * the level is Alert, and hides both views. setListener must run before the first showPopup, because
+ * building a view reads the lateinit listener.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.dordavel.channel.plugin.android.action.UserAction
 import com.dordavel.channel.plugin.android.global.Api
@@ -33,11 +35,21 @@
     private var bubblePopupView: BubblePopupView? = null
     private var fullScreenPopupView: FullScreenPopupView? = null
     private var latestAppearance: Appearance? = null
+
     /**
-     * Read only when a popup view is first built; showing a popup before setListener throws
-     * UninitializedPropertyAccessException.
+     * The popup that the last showPopup put on screen, or null once hidePopup has run. An
+     * appearance change reads it to show the same popup again in a freshly built view.
+     */
+    private var shownPopup: ShownPopup? = null
+
+    /**
+     * Read each time a popup view is built, which an appearance change can repeat; showing a popup
+     * before setListener throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: OnPopupClickListener
+
+    /** What is needed to show a popup again; the alarm flag is left out, as it is used only once. */
+    private class ShownPopup(val item: MessageContentItem, val type: Type)
 
     internal sealed class Type {
         internal object Full : Type()
@@ -91,7 +103,26 @@
         popup.show(item)
     }
 
+    // Shows the item in the view that belongs to the type. Never rings the alarm, so it is safe to
+    // call again for a popup that the user has already been alerted to.
+    private fun renderPopup(item: MessageContentItem, type: Type) {
+        when (type) {
+            is Type.Bubble -> showBubblePopup(item = item, option = type.bubbleOption)
+            Type.Full -> showFullScreenPopup(item)
+        }
+    }
+
+    private fun isPopupVisible(type: Type): Boolean {
+        val popup: View? = when (type) {
+            is Type.Bubble -> bubblePopupView
+            Type.Full -> fullScreenPopupView
+        }
+        return popup?.visibility == View.VISIBLE
+    }
+
     fun hidePopup() {
+        // Forgotten here, so that a later appearance change does not bring the popup back.
+        shownPopup = null
         bubblePopupView?.hide()
         fullScreenPopupView?.hide()
     }
@@ -108,20 +139,26 @@
                 AlarmCenter.alarm(context, 3000L)
             }
         }
-        when (type) {
-            is Type.Bubble -> showBubblePopup(item = popupMessage.item, option = type.bubbleOption)
-            Type.Full -> showFullScreenPopup(popupMessage.item)
-        }
+        renderPopup(popupMessage.item, type)
+        // Recorded only after the popup is shown, so that one whose view could not be built is not
+        // tried again on an appearance change.
+        shownPopup = ShownPopup(popupMessage.item, type)
     }
 
     fun updatePopupViewsByAppearance(appearance: Appearance) {
         // Compares by reference, so a new Appearance instance, even one equal in value, removes
-        // both views; the next showPopup then builds fresh ones.
+        // both views. A popup still on screen is shown again at once in a fresh view; otherwise the
+        // next showPopup builds one.
         if (latestAppearance !== appearance) {
             latestAppearance = appearance
+            // Visibility has to be read before the views are dropped. It also rules out a popup
+            // view that was hidden without going through hidePopup.
+            val popupToRestore = shownPopup?.takeIf { isPopupVisible(it.type) }
             removeAllViews()
             bubblePopupView = null
             fullScreenPopupView = null
+            shownPopup = popupToRestore
+            popupToRestore?.let { renderPopup(it.item, it.type) }
         }
     }
 }
